The bets total title strip chooses each cell's text size by counting characters: up to five get the normal size, anything longer the small one. That ignores the real width, so five wide letters can break mid-word in a narrow cell, while a longer name that would fit is shrunk for nothing. The fixed title on the left is never adjusted.

Title and names should use the largest size that fits their cell, never above the configured size nor below the small size unless configured smaller. Text still too long should end in an ellipsis, so players can tell it continues.

The size decision sits in onBindItemViewHolder, in one conditional: name.length() <= 5 gives textSize, and any longer name gets LayoutConstants.smallTextSize. The length of a string is only a rough stand-in for its width. It knows nothing about which letters are in the name, and nothing about the cell, although cellWidth, titleHeight and textSize are all plain fields of this view and can differ between two instances. A limit that suits one combination of those values is wrong for another.

It fails in both directions. Take a cell 120 pixels wide, a textSize of 30 and a small size of 20, and assume that "Nassau" measures about 100 pixels at size 30. The present condition sees six characters and draws it at 20, though it has room at 30. Now assume that "WWWWW" measures 140 pixels at size 30. Five characters pass the condition, the name keeps size 30, and since it is wider than the cell the text view has to break it inside the word.

The fixed title on the left has a related gap. Its text view is exactly titleWidth by titleHeight with padding on the left, and it always gets textSize. A long title wraps, and whatever does not fit the fixed height is cut without a sign. Since the title and the name cells sit in one strip of the same height, I want one rule for both rather than a better rule for the names alone.

So I measure. A private helper takes the text view, the text and the box it is to fill, starts at textSize, and goes down one pixel at a time until the text fits or the small size is reached. With the figures above, "Nassau" fits at once and stays at 30. "WWWWW" scales to about 121 pixels at size 26, which is still too wide, and to about 117 at size 25, so it is drawn whole at 25 instead of being broken at 30.

Fitting has to mean two things, because these cells allow wrapping; the 0.9 line spacing multiplier exists precisely for wrapped names. First, no single word may be wider than the available width, otherwise it would be split. Second, the wrapped lines must stay within the height. A plain width comparison for the whole string would forbid wrapping altogether and shrink two-word names that sit well on two lines. I therefore check the words with measureText and then lay the text out with a StaticLayout to see how many lines have room.

The words are separated at whitespace only. A name joined by a hyphen or slash counts as one word, even where the platform might be willing to break it after the sign. That errs towards a smaller size, never towards a split word, and I prefer that to reproducing the platform's line breaking rules here.

I leave a single line out of the height check. If titleHeight is tight compared with the font's line height, including font padding, a strict check would shrink even a short name that is displayed at full size today. Counting the first line as always visible means that a one-line text shrinks only for its width. "Skins" therefore keeps textSize wherever it is narrow enough for the cell, just as the present condition gives it.

The lower limit stays LayoutConstants.smallTextSize, which I take to be the smallest size meant to be readable here. One case needs care: a layout can set textSize below that value, and today a long name is then drawn larger than a short one. I use the smaller of the two as the floor, so the configured size is never exceeded. In that case the loop does not run and the text keeps textSize.

Some texts will not fit even at the floor. Today their last lines are simply cut by the fixed height. I count how many lines fit, cap the view at that number and let it ellipsize at the end. Holders are reused, so a cap left by a long name must not stick to the next one; when everything fits, the helper sets the cap back to unlimited. It sets size, cap and text together, so a cell never mixes the values of two names.

I considered one size for the whole row, taken from its widest name, which would look more even. It would also mean that one long name shrinks every other cell, and that the row has to be examined before anything is bound. The present code already decides per cell, so I keep that. The platform's own auto-sizing is another route, but it depends on the API level or a compat call, and it does not by itself give the rule about whole words. A short loop over visible fields is easier to follow.

The measurement has to match what is drawn. I copy the view's own paint for the typeface, and read padding, line spacing and font padding from the view rather than repeating 0.9 in a second place. This makes order matter: in createTitleView the text must be applied after setPadding, so the early setText goes away and the fitting happens last. The line spacing is set when a cell is created, ahead of any binding. The initial setTextSize in the cell's creation has no use, since binding always decides the size.

There are a few input edges. The title comes from an attribute that may be absent, and setText accepts null today, so I skip the fitting for a null title and the cell stays blank. Names must still be non-null, as the comment in the binding code says. If titleWidth is smaller than the left padding, the available width would be negative, which a StaticLayout rejects with an exception, so I clamp it to zero. An empty name is a single line of zero width and keeps textSize.

On cost, each bind may now build several small layouts instead of comparing one number. With sizes such as 30 and 20 that is at most ten steps plus the final layout, for strings of a word or two, and a word that is too wide is rejected before any layout is built. I think that is acceptable for a short row. BetsLayout passes its lists to a left and a right strip through setData, and neither call has to change; only the look of the cells does.

Tests have to run where real font metrics exist, so probably on a device or emulator. They should choose the cell width from measured text instead of fixed pixels, and pin down these cases: a six-letter name that fits keeps textSize, five wide letters go below it without a split, a two-word name may wrap, and an overlong name ends at the small size with a line cap. Binding a short name to that same holder afterwards should restore the full size and remove the cap. A missing title and a titleWidth below the padding should both build without an exception.

@@ -3,12 +3,18 @@
  * of cells holding the strings passed to setData. The constructor reads the styled attributes
  * before init, because init and both view builders use those sizes and colours. The cells come
  * from TitleAdapter, which sits on the recycler view from the base class and reports the itemCount
- * attribute as its preset count.
+ * attribute as its preset count. The title and the cells both get their text through
+ * setFittedText, which measures the text against its cell to choose the size, and ellipsizes what
+ * is too long even at the smallest size.
  */
 package com.raldalin.i8birdies.round.scorecard.bets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class BetsTotalTitleView extends BaseScorecardTitleView {
+
+    /**
+     * How many pixels the text size drops each time a text turns out too large for its cell.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private String title;
     private int titleHeight, titleWidth, cellWidth, textSize, itemCount, dividerSize,
@@ -96,7 +107,8 @@
 
     /**
      * The text view has a fixed size of titleWidth by titleHeight. It is padded on the left only,
-     * so the title sits at the left edge, centred vertically.
+     * so the title sits at the left edge, centred vertically. A title too long for that size is
+     * drawn smaller, and ellipsized if that is not enough.
      */
     public View createTitleView() {
         ViewGroup container = new FrameLayout(getContext());
@@ -105,14 +117,85 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 titleWidth, titleHeight));
         textView.setBackgroundColor(backgroundColor);
-        textView.setText(title);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding((int) getResources().getDimension(DimenIds.scorecardTitlePadding), 0, 0, 0);
         textView.setTextColor(getContext().getResources().getColor(R.color.scorecardTitleText));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The title attribute is optional, and without it the cell stays blank. The fitting comes
+        // last because it reads the padding set above.
+        if (title != null) {
+            setFittedText(textView, title, titleWidth, titleHeight);
+        }
 
         container.addView(textView);
         return container;
+    }
+
+    /**
+     * Shows text in a view of viewWidth by viewHeight pixels. The size is the largest one, from
+     * textSize down to LayoutConstants.smallTextSize, at which the text fits. Text that is too
+     * long even at the smallest size ends in an ellipsis on the last line that has room.
+     *
+     * The padding and line spacing of the view must be set before the call, as both are read here.
+     */
+    private void setFittedText(TextView view, String text, int viewWidth, int viewHeight) {
+        // The padding can exceed a narrow width, and a layout rejects a negative width.
+        int width = Math.max(0, viewWidth - view.getPaddingLeft() - view.getPaddingRight());
+        int height = Math.max(0, viewHeight - view.getPaddingTop() - view.getPaddingBottom());
+
+        // Copying the view's paint makes the measuring use the same typeface as the drawing.
+        TextPaint paint = new TextPaint(view.getPaint());
+        // A textSize below the small size is kept as it is, never enlarged.
+        float smallestSize = Math.min(textSize, LayoutConstants.smallTextSize);
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > smallestSize && !fits(view, text, paint, width, height)) {
+            size = Math.max(smallestSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+
+        Layout layout = createLayout(view, text, paint, width);
+        int visibleLines = countVisibleLines(layout, height);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Cells are reused, so the line limit of an earlier text is lifted when this one fits.
+        view.setMaxLines(visibleLines < layout.getLineCount() ? visibleLines : Integer.MAX_VALUE);
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether text, at the size set on paint, wraps into the given box without splitting a
+     * word and without losing a line.
+     */
+    private boolean fits(TextView view, String text, TextPaint paint, int width, int height) {
+        // A word wider than the box would be broken in the middle.
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        Layout layout = createLayout(view, text, paint, width);
+        return countVisibleLines(layout, height) == layout.getLineCount();
+    }
+
+    /**
+     * Counts the lines that end within height. The first line always counts, so text on a single
+     * line is never shrunk because of a low cell.
+     */
+    private int countVisibleLines(Layout layout, int height) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps text the way view would, with the line spacing and font padding of the view.
+     */
+    private Layout createLayout(TextView view, String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
+                view.getIncludeFontPadding());
     }
 
     public void setData(List<String> data) {
@@ -129,20 +212,18 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            // name must be non-null. With the 5-character limit, "Skins" (5) keeps textSize, while
-            // "Nassau" (6) uses LayoutConstants.smallTextSize.
+            // name must be non-null. Its size is chosen on every bind, because a reused holder
+            // still has the size and line limit of its previous name.
             String name = getItem(position);
-            // longer names get the smaller text size
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    name.length() <= 5 ? textSize : LayoutConstants.smallTextSize);
-            viewHolder.textView.setText(name);
+            setFittedText(viewHolder.textView, name, cellWidth, titleHeight);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             ViewGroup v = new FrameLayout(context);
             // Every cell is cellWidth by titleHeight, so the cells line up in height with the
-            // fixed title cell.
+            // fixed title cell. The text view fills the cell, so binding fits each name to these
+            // same two sizes.
             v.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, titleHeight));
             v.setBackgroundColor(backgroundColor);
 
@@ -151,9 +232,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.scorecardTitleText));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // A 0.9 line spacing multiplier keeps wrapped names closer together inside the fixed
-            // cell height.
+            // cell height. setFittedText reads it back from the view when it measures a name, and
+            // sets the text size, so no size is set here.
             textView.setLineSpacing(0f, 0.9f);
             // TitleViewHolder finds the text by this id, so both places must use the same value.
             textView.setId(1);
